When a feature's biome set is null it is added to every biome that loads, including Nether and End biomes. That is a problem for features meant only for the overworld, such as these ores and the jarrah tree. Catch-all features should skip Nether and End biomes but still reach every other biome, including biomes added by other mods. Features with an explicit biome list must keep landing exactly where they do today. Each registration should also state, next to its stage and biomes, which kinds of biome it stays out of.

Today each registration pairs a generation stage, a set of biome names and a placed-feature supplier. The biome-loading handler adds the placed feature when the set is null or when the set contains the loading biome's name. A null set is the catch-all, and it is unconditional. The handler never asks what kind of biome is loading, so a null-set feature is appended to Nether and End biomes as well as overworld ones.

The cause is that the name is the only fact about the biome the handler uses. The event also carries the biome's category, and in Forge's biome-loading event that is probably the only reliable hint about where a biome belongs. Biomes load independently of any level, so there is no dimension to query at that point. I will give each registration a set of excluded categories and let the catch-all case consult it.

I could keep the name-only matching and list every overworld biome explicitly instead of using null. That defeats the point of null, which is to stay open-ended and pick up biomes from other mods without editing this class. I could also hard-code a Nether/End check into the handler. That hides a policy inside the loop, and no feature could opt out of it. A component on the record keeps the decision beside the stage and biome set of each feature, where a reader already looks.

The matching rule moves into a small method on the record, appliesTo, which takes the biome's name and category. A non-null name set is taken exactly as written: the name must be in it, with no category filtering. That preserves jarrah trees reaching sparse_jungle and adobe staying in river only. It also leaves room to list a Nether biome by name deliberately later. A null name set matches every biome whose category is not excluded, and a null exclusion set excludes nothing. The handler then calls appliesTo with the event's name and category. The comment in the handler describing null-matches-every-biome becomes false, so that explanation moves onto the method and is rewritten there.

The shared exclusion is an EnumSet of NETHER and THE_END, held in a private constant that all five registrations pass. Static initialisation order matters here. The RegistryObject fields build their FeatureRegistration instances while the class initialises, so the constant must be declared above them. Otherwise the compiler would reject them as illegal forward references to the constant. I place it directly under FEATURE_REGISTRATIONS and note the ordering in its comment, as the existing list comment already does. The file header lists what each feature is paired with, so it gains the excluded categories too.

Examples under the present lines, for a registration whose biome set is null: loading minecraft:nether_wastes with category NETHER adds the feature, and loading minecraft:plains with category PLAINS adds it too. Under the new lines, nether_wastes is skipped because NETHER is in the excluded set, and plains still gets it. For adobe, assuming its set is the river one the comment mentions, loading minecraft:river gives the feature both before and after, and loading minecraft:ocean gives nothing both before and after. The named path does not look at the category at all.

Edge cases: the category NONE, used by the void biome, is not excluded, so catch-all features keep reaching it as today. Whether any of the five GENERATE_BIOMES sets is actually null still has to be checked in each feature class. If none is, the change alters no generation yet and only protects the next catch-all feature. Passing the constant to jarrah, whose set is named, is harmless and keeps the five registrations uniform. The event's name may be null for some synthetic biomes. The named path calls contains with it exactly as before, so its behaviour there does not change.

Nothing outside this class needs to move. The record is private, so adding a component breaks no caller. REGISTRY keeps its name and type, and the bootstrap's call to register it on the mod event bus compiles and behaves the same. The deferred suppliers still run only when the register fires, and the placed feature is still fetched only inside the handler. New imports are java.util.EnumSet and net.minecraft.world.level.biome.Biome, for the category enum.

A test should construct registrations and exercise appliesTo directly. With a null name set and the shared exclusion, it should return false for a NETHER category and for THE_END, and true for PLAINS and NONE. With a null exclusion set it should return true for NETHER. With a named set holding minecraft:river it should return true for river regardless of category, and false for minecraft:ocean. That pins the rule that explicit names bypass category filtering.

@@ -1,14 +1,15 @@
 /*
  * Adds five custom world-generation features. Each feature is queued on a Forge deferred register
- * and, at the same moment, paired with the generation stage, biome set and placed-feature supplier
- * it should use. When a biome loads, the handler walks those pairings and appends each matching
- * placed feature to that biome's generation settings. The placed feature is fetched only at that
- * point, because each feature class builds it inside the same supplier the register calls to
- * create the feature.
+ * and, at the same moment, paired with the generation stage, biome set, excluded biome categories
+ * and placed-feature supplier it should use. When a biome loads, the handler walks those pairings
+ * and appends each matching placed feature to that biome's generation settings. The placed feature
+ * is fetched only at that point, because each feature class builds it inside the same supplier the
+ * register calls to create the feature.
  */
 package net.pelvalin.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -20,6 +21,7 @@
 import net.pelvalin.world.features.ores.LoamblockFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -41,23 +43,30 @@
 	 * bottom, and each of those fields calls register, which adds to this list.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Biome categories that a catch-all feature stays out of. These features are meant for the
+	 * overworld, so nether and end biomes do not get them unless a biome set names them. Like the
+	 * list above, this must be declared before the RegistryObject fields that read it.
+	 */
+	private static final Set<Biome.BiomeCategory> OTHER_DIMENSIONS = EnumSet.of(Biome.BiomeCategory.NETHER,
+			Biome.BiomeCategory.THE_END);
 
 	public static final RegistryObject<Feature<?>> JARRAH_TREE = register("jarrah_tree", JarrahTreeFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION, JarrahTreeFeature.GENERATE_BIOMES,
-					JarrahTreeFeature::placedFeature));
+					OTHER_DIMENSIONS, JarrahTreeFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> LOAMBLOCK = register("loamblock", LoamblockFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, LoamblockFeature.GENERATE_BIOMES,
-					LoamblockFeature::placedFeature));
+					OTHER_DIMENSIONS, LoamblockFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> ADOBE_BLOCK = register("adobe_block", AdobeBlockFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, AdobeBlockFeature.GENERATE_BIOMES,
-					AdobeBlockFeature::placedFeature));
+					OTHER_DIMENSIONS, AdobeBlockFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> IKAITE_ORE = register("ikaite_ore", IkaiteOreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, IkaiteOreFeature.GENERATE_BIOMES,
-					IkaiteOreFeature::placedFeature));
+					OTHER_DIMENSIONS, IkaiteOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> ARCANE_GOLD_ORE = register("arcane_gold_ore",
 			ArcaneGoldOreFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, ArcaneGoldOreFeature.GENERATE_BIOMES,
-					ArcaneGoldOreFeature::placedFeature));
+					OTHER_DIMENSIONS, ArcaneGoldOreFeature::placedFeature));
 
 	/**
 	 * Records the pairing first, then queues the supplier; the supplier itself runs later, when
@@ -71,15 +80,25 @@
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// A null biome set matches every biome. Otherwise the loading biome's name must be in the
-		// set, so jarrah trees reach sparse_jungle while adobe stays in river only.
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS)
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(event.getName(), event.getCategory()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 	}
 
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			Supplier<Holder<PlacedFeature>> placedFeature) {
+			Set<Biome.BiomeCategory> excludedCategories, Supplier<Holder<PlacedFeature>> placedFeature) {
+
+		/**
+		 * A biome set is taken as written: the loading biome's name must be in it, so jarrah trees
+		 * reach sparse_jungle while adobe stays in river only. A null biome set matches every biome
+		 * whose category is not excluded, which keeps catch-all features out of the nether and the
+		 * end. A null exclusion set excludes nothing.
+		 */
+		private boolean appliesTo(ResourceLocation biome, Biome.BiomeCategory category) {
+			if (biomes != null)
+				return biomes.contains(biome);
+			return excludedCategories == null || !excludedCategories.contains(category);
+		}
 	}
 
 }
